The start example prints every broadcast it records, with no way to leave any out. A download through the url property makes the file downloader send a stream of progress broadcasts that can bury the few lines that matter, such as the cache and playlist results. I want a run option that names senders, or single broadcasts of a sender, whose lines are left out of the printout, with a short note of how many were left out. A misspelt name should stop the run rather than silently hide nothing. Without the option, output stays as it is.

Today the example builds one action for every sender and broadcast name in BROADCASTS, registers a receiver for all of them before any service starts, and at the end prints each recorded intent as a line: the action with the package prefix cut off, then its extras as short key=value pairs. Nothing between recording and printing selects anything, so every broadcast reaches the output.

That is fine for the playlist path, which sends a handful of broadcasts, but the download path is different. FileDownloader has a PROGRESS broadcast, and a downloader probably sends it many times per file, so a run with -Durl gives a long run of FileDownloader.broadcast.PROGRESS lines among the few AudioCache and FileDownloader lines that say how the download ended. The example exists to show what the services broadcast, and the interesting part gets hard to read.

I want a skip property, read like url and playlist through System.getProperty with an empty default. It holds a comma-separated list whose entries are either a sender exactly as it stands in the first column of BROADCASTS, such as FileDownloader, or a sender and a broadcast name joined by a dot, such as FileDownloader.PROGRESS. Those two forms mirror how the table is laid out, and the second one is exactly what the printed line shows minus the "broadcast." in the middle, so a user can read a name off the output and put it into the property.

I filter at print time rather than at registration. Leaving those actions unregistered would be shorter, but then the example could no longer say how many broadcasts it hid, and the comment about registering before any service starts, so that none is missed, would stop being true. Recording everything and skipping when printing keeps the recorded list complete and lets me print a line such as "Skipped 37 broadcasts" after the others whenever the count is above zero. With no skip property the count stays zero and that line never appears, so the default output is unchanged.

Matching must be exact, not by prefix. AudioCache is also the start of AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater, so skip=AudioCache must hide only the AudioCache row. I therefore split the action into a sender and a name instead of testing startsWith. Splitting at the first dot would be wrong too, because the playlist manager's sender is Audioplayer_1577434232_4eee301152.PlaylistManager, which contains a dot. Each action is built as P + sender + ".broadcast." + name, so I cut off P and split at the ".broadcast." marker; the sender is what stands before it and the name what follows. The receiver probably records only the actions it was registered for, so every recorded action should contain that marker.

The example has no assertions and fails only when something throws, which makes a silent mistake in the property easy to miss: skip=FileDownloader.PROGRES would hide nothing and look like it did its job. So while the actions are built, I also collect the accepted entries, each sender[0] and each sender[0] + "." + sender[i], and after reading the property I throw an IllegalArgumentException for any entry not in that list. This happens before device.record and before any service starts, so a typo ends the run at once, with the offending entry in the message.

Parsing has one trap: "".split(",") gives one empty string, not an empty array. I trim each part and keep only non-empty ones, so the default, a trailing comma, or spaces after commas all behave, and an empty list matches nothing. I put the parsing and the matching in two small private static methods next to BROADCASTS, since they deal with the same names, and keep run() reading top to bottom as it does now.

Two examples. With -Durl set and no skip, the output is as today: every PROGRESS line, the other broadcast lines, and the saved playlist if one is given. With -Dskip=FileDownloader.PROGRESS, the action net.talvivex.mlandma.adam.FileDownloader.broadcast.PROGRESS becomes FileDownloader.broadcast.PROGRESS after the prefix is cut, splits into FileDownloader and PROGRESS, matches the entry and is counted rather than printed, while FileDownloader.broadcast.DOWNLOADED still prints with its extras, followed by the skipped count.

A second case: -Dskip=Audioplayer_1577434232_4eee301152.PlaylistManager hides PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and the rest of that row, because the sender taken before ".broadcast." keeps its inner dot and equals the entry, whereas AudioCache.broadcast.SAVED still prints. And -Dskip=AudioCache,Foo stops with "Unknown sender or broadcast in skip: Foo" before anything is registered.

The saved-playlist line after the loop is left alone; it is not a broadcast and the property does not govern it. The skipped count goes between the broadcast lines and that line, so the count sits directly after what it describes.

Beyond the code, the comments need to follow. The header says each recorded broadcast is printed, and the class Javadoc says the example prints every local broadcast and shows the command line with url and playlist only. Both become false with this option, so I reword them and add [-Dskip=SENDER[.NAME],...] to the command line. The new helpers need Arrays only if I build lists from arrays; I use it nowhere else, so I avoid it and keep the imports as they are apart from what I truly use.

To check this by hand, running without the property must print exactly what it prints now; running with skip=FileDownloader must drop all five FileDownloader rows and print the count; skip=AudioCache must leave AudioCacheSaver lines in place; and a misspelt entry must throw before any service starts.

@@ -4,7 +4,8 @@
  * from BROADCASTS is registered first. The cache service is then started, with a download of the
  * url property if one is given. If a playlist property is given, that file is copied into the
  * app's files, loaded, expanded from the track resource arrays and saved. Last, each recorded
- * broadcast is printed as a short line, followed by the saved playlist.
+ * broadcast that the skip property does not name is printed as a short line, followed by a count
+ * of the skipped ones, if any, and the saved playlist.
  */
 package net.talvivex.mlandma.adam;
 
@@ -22,9 +23,9 @@
 import java.util.List;
 
 /**
- * The start example: runs the app's services from intents, as a device would, and prints every
- * local broadcast. `mvn test` leaves it out by its name; run it with
- * mvn -q test -Dtest=AppExample [-Durl=URL] [-Dplaylist=FILE]
+ * The start example: runs the app's services from intents, as a device would, and prints the
+ * local broadcasts. `mvn test` leaves it out by its name; run it with
+ * mvn -q test -Dtest=AppExample [-Durl=URL] [-Dplaylist=FILE] [-Dskip=SENDER[.NAME],...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -46,15 +47,55 @@
     {"Audioplayer_1577434232_4eee301152.PlaylistManager", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"},
   };
 
+  /**
+   * Reads the skip property: a comma-separated list of senders, such as "FileDownloader", or of
+   * single broadcasts, such as "FileDownloader.PROGRESS", that are recorded but not printed. The
+   * empty default skips nothing.
+   */
+  private static List<String> skipList() {
+    List<String> skip = new ArrayList<>();
+    for (String entry : System.getProperty("skip", "").split(",")) {
+      if (entry.trim().length() > 0) {
+        skip.add(entry.trim());
+      }
+    }
+    return skip;
+  }
+
+  /**
+   * Whether a recorded broadcast is skipped. The action, with P cut off, is split at ".broadcast."
+   * rather than at the first dot, since a sender may hold dots itself; the sender alone or
+   * "sender.NAME" must then be listed exactly, so "AudioCache" does not skip "AudioCacheSaver".
+   */
+  private static boolean isSkipped(String action, List<String> skip) {
+    String rest = action.substring(P.length());
+    int at = rest.indexOf(".broadcast.");
+    String sender = rest.substring(0, at);
+    String name = rest.substring(at + ".broadcast.".length());
+    return skip.contains(sender) || skip.contains(sender + "." + name);
+  }
+
   @Test
   public void run() throws Exception {
     Device device = new Device();
     List<String> actions = new ArrayList<>();
     // Index 0 of each row is the sender, so names start at 1; "FileDownloader" and "PROGRESS" give
     // P + "FileDownloader.broadcast.PROGRESS".
+    // Every entry that the skip property may name: each sender, and each sender with one name.
+    List<String> known = new ArrayList<>();
     for (String[] sender : BROADCASTS) {
+      known.add(sender[0]);
       for (int i = 1; i < sender.length; i++) {
         actions.add(P + sender[0] + ".broadcast." + sender[i]);
+        known.add(sender[0] + "." + sender[i]);
+      }
+    }
+    // A misspelt entry would otherwise skip nothing without a word, so it stops the run before any
+    // service starts.
+    List<String> skip = skipList();
+    for (String entry : skip) {
+      if (!known.contains(entry)) {
+        throw new IllegalArgumentException("Unknown sender or broadcast in skip: " + entry);
       }
     }
     // Registered before any service starts, so no broadcast is missed; the list fills while the
@@ -95,7 +136,13 @@
       device.run();
     }
 
+    // Skipped broadcasts are still recorded, so they can be counted.
+    int skipped = 0;
     for (Intent broadcast : broadcasts) {
+      if (isSkipped(broadcast.getAction(), skip)) {
+        skipped++;
+        continue;
+      }
       // "net.talvivex.mlandma.adam.AudioCache.broadcast.SAVED" prints as
       // "AudioCache.broadcast.SAVED".
       StringBuilder line = new StringBuilder(broadcast.getAction().substring(P.length()));
@@ -108,6 +155,11 @@
       }
       System.out.println(line);
     }
+    // Printed only when the skip property has hidden something, so the default output stays as it
+    // was.
+    if (skipped > 0) {
+      System.out.println("Skipped " + skipped + " broadcasts");
+    }
     // Printed only when saving has left the file in place.
     if (playlist.length() > 0 && device.app.getFileStreamPath(name).exists()) {
       System.out.println("Saved playlist " + name + ": "
